The WeChat login path on the login entry screen can end with no feedback at all. If the user cancels or denies authorization in WeChat, or WeChat returns an error, nothing happens when they come back. A passport login reply with no usable data only closes the wait dialog. An empty user-info reply leaves the user stuck on the screen without a word.

Every WeChat login attempt that does not end in a login should tell the user what happened. A cancel should read differently from a failure. Successful logins must behave exactly as they do now.

The WeChat flow is spread over several callbacks. The button sends an auth request. The registered `wechatAuthListener` receives the response. `onResume` calls `loginWithWechatCode`, which turns a pending code into one `PassportApi.loginByWechat` call. From there `loginCallback` and then `userInfoCallback` finish the work. Only the happy path is fully wired. Several of the other exits end silently, and I want to close each of them.

The first silent exit is in the listener. It checks `resp.errCode == 0` and records the code. Any other error code falls through the inner `if` and is dropped, as the comment above it says. That covers a user cancel, an authorization denial, a send failure and an unsupported request. When the user comes back, `onResume` finds `wechatAuthPending` false and does nothing. The user tapped "WeChat", went to another app, came back, and the screen shows no change. A granted response with an empty `code` is also taken at face value, so an empty code would be sent to the passport endpoint.

The listener may run while WeChat is still in front, so a toast shown from inside it could appear over another app or be missed. The existing design already handles this for the success case by deferring work to `onResume`. I follow the same pattern for failures. The listener stores a failure text in a new field, and `loginWithWechatCode` shows it once on resume and then clears it. This keeps all user-facing reactions to the WeChat response in one place and in front of the user. Keeping the existing method name also means `onResume` needs no change.

To map error codes to texts I use the SDK's own `BaseResp.ErrCode` constants, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, from the class the file already imports. I don't hard-code their numbers. A cancel is the user's own choice, so it gets a neutral "已取消微信登录" with no request to retry. A denial gets "微信授权被拒绝，请重试". Every other code, and a granted response without a code, gets "微信授权失败，请重试". These sit in a small private helper with a switch. Interface constants are compile-time constants, so they work as case labels just as `bindPhoneRequestCode` does in `onActivityResult`.

On a failure response the listener also clears `wechatAuthPending` and `wechatCode`, and on a success it clears any stored failure text. The newest response wins. Only one auth request is outstanding at a time in practice. But if a stale success were still pending when a failure arrived, sending the old code afterwards would be wrong. The success check also moves from reading `((SendAuth.Resp) resp).code` straight into the field to reading it into a local first. That lets an empty code be treated as a failure rather than starting a login with nothing.

The second silent exit is in `loginCallback.onSuccess`. Today a null `response` or null `data` only reaches `hideWaitDialog()`. The doc comment says so plainly: "A null response or null data only hides the dialog." The user sees the spinner vanish and nothing else. Also, if `response.e()` returns null, `response.e().data` throws inside `onSuccess`, and nothing in that method catches it. I restructure the method so the data is read only when both `response` and `response.e()` are non-null.

A second boolean, `handled`, becomes true whenever a `PassportLoginInfo` was present. That holds whether it led to `UserApi.getUserInfo` or to `startBindPhoneActivity`. When it stays false, the failure toast "登录失败，请重试" is shown, the same text `onFailure` already uses. The `success` flag keeps its current meaning, so the wait dialog is still only kept up for the bound path. The unbound path still hides it and opens the bind screen with bind true and the token, as before.

The third silent exit is in `userInfoCallback.onSuccess`. If `dataStr` is empty, the whole body is skipped. The dialog was already hidden, no toast appears, nothing is routed, and the screen does not finish. If `dataStr` is non-empty but `JsonUtils.fromJson` yields null, the code skips `setUserInfo`. It still runs the `c.j()` block against whatever user was stored before. It then dereferences `userInfo.getType()`, which throws. The catch turns that into the toast, so the outcome is right, but only by accident. It also runs the crash-reporting identity calls for the wrong user.

I reorder this callback so parsing happens first. If `dataStr` is empty or the parse gives null, the toast is shown and the method returns. Only a real `UserInfo` reaches `userManager.setUserInfo`, the reporting block and the routing switch. The routing itself does not change: type 0 goes to `IdentityChooseActivity` with no extras, and anything else goes to `/main/home` with the launch extras. The `try`/`catch` stays around it all, so any other exception is still turned into the same toast.

Take a concrete case. The user taps the WeChat button and presses cancel inside WeChat, so the listener gets a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today `errCode == 0` is false, and no field changes. On resume `wechatAuthPending` is false, and the user sees nothing. With the new lines the listener stores "已取消微信登录" and leaves `wechatAuthPending` false. On resume `loginWithWechatCode` shows that toast once and clears the field. No wait dialog and no login call follow. A later resume, for example after the phone screen, shows nothing more.

A second case: the bound passport login succeeds, but the user-info reply carries data that serializes to an empty string. Today `TextUtils.isEmpty(dataStr)` is true, the block is skipped, and the user is left on the screen with no message. With the new lines `userInfo` stays null, and the toast "登录失败，请重试" appears. The screen stays open so the user can try again. If the data is null, `JsonUtils.toJson` probably produces a non-empty text such as "null" that parses to nothing. Before, that reached the toast through the exception. Now it reaches the toast directly, without touching `userManager` or the reporting calls.

I considered showing the failure toast from the listener itself. I rejected it because the listener can run while WeChat is in front. I also considered adding a separate "failure" listener key in `WechatManager`. That is outside this file and unnecessary, since one listener under "login" already sees every `SendAuth.Resp`. Reporting the passport failure through a distinct message would be nice, but the only field of the reply the file reads is `data`. So I reuse the existing failure text rather than depend on anything else in the model.

Comments that become false need mending: the file header, the listener comment about "any other response or error code", the `loginCallback` doc about null data, and the `userInfoCallback` doc about what happens on the way. The registration key "login" and the bundle keys are untouched.

A test should pin down several things. Each error code gives its own text on the next resume and only once. A zero error code with an empty code gives the generic failure and no login call. A success after a failure clears the failure text. `loginCallback` with a null body or null data hides the dialog and toasts, while the bound and unbound paths behave as before. `userInfoCallback` with empty or unparseable data toasts, does not finish, and does not call `setUserInfo`.

@@ -3,7 +3,9 @@
  * several callbacks: the button sends an auth request, the registered listener stores the returned
  * code and sets a pending flag, and onResume turns that flag into one passport login call. A bound
  * account then has its user info loaded and is routed onward. An unbound account goes to
- * BindPhoneNumberActivity, and an OK result from that screen finishes this one.
+ * BindPhoneNumberActivity, and an OK result from that screen finishes this one. A WeChat attempt
+ * that ends without a login, whether the authorization was cancelled, denied or failed, or the
+ * passport or user info reply carried nothing usable, is reported to the user with a toast.
  */
 package com.quaronix.app.android.logincertificate;
 
@@ -47,16 +49,30 @@
      */
     private boolean wechatAuthPending = false;
     private String  wechatCode = "";
+    /**
+     * Text for a WeChat authorization that ended without a usable code. The listener may run while
+     * WeChat is still in front, so the text is kept here and shown by loginWithWechatCode when this
+     * screen resumes, then cleared so it is shown once.
+     */
+    private String  wechatAuthFailureMessage = null;
 
     private WechatManager.RespListener wechatAuthListener = new WechatManager.RespListener() {
         @Override
         public void onResp(BaseResp resp) {
-            // Only successful auth responses (errCode 0) are recorded; any other response or error
-            // code leaves the flag and code as they were.
+            // Only auth responses are handled; other response types are left alone. A granted
+            // authorization (errCode 0) with a non-empty code is recorded for login; a cancelled,
+            // denied or failed one, or a granted one without a code, records a failure text
+            // instead. The newest response replaces whatever an earlier one left behind.
             if (resp != null && resp instanceof SendAuth.Resp) {
-                if (resp.errCode == 0) {
+                String code = ((SendAuth.Resp) resp).code;
+                if (resp.errCode == 0 && !TextUtils.isEmpty(code)) {
                     wechatAuthPending = true;
-                    wechatCode = ((SendAuth.Resp) resp).code;
+                    wechatCode = code;
+                    wechatAuthFailureMessage = null;
+                } else {
+                    wechatAuthPending = false;
+                    wechatCode = "";
+                    wechatAuthFailureMessage = describeWechatAuthError(resp.errCode);
                 }
             }
         }
@@ -66,26 +82,33 @@
      * Passport login reply. For a bound account, user info is fetched with the returned access
      * token and success stays true, so the wait dialog stays up until userInfoCallback hides it.
      * An unbound account goes to the bind screen with bind true and its token, and the dialog is
-     * hidden. A null response or null data only hides the dialog.
+     * hidden. A null response, an empty body or null data hides the dialog and shows the failure
+     * toast, so the attempt does not end silently.
      */
     private d<BaseRetrofitModel<PassportLoginInfo>> loginCallback
         = new ApiCallback<BaseRetrofitModel<PassportLoginInfo>>() {
         @Override
         public void onSuccess(l<BaseRetrofitModel<PassportLoginInfo>> response) {
             boolean success = false;
-            if (response != null) {
-                PassportLoginInfo passportLoginInfo = response.e().data;
-                if(passportLoginInfo != null){
-                    if(passportLoginInfo.isBind()){
-                        UserApi.getUserInfo(passportLoginInfo.getAccessToken(), userInfoCallback);
-                        success = true;
-                    } else{
-                        startBindPhoneActivity(true, passportLoginInfo.getAccessToken());
-                    }
-                }
+            boolean handled = false;
+            PassportLoginInfo passportLoginInfo = null;
+            if (response != null && response.e() != null) {
+                passportLoginInfo = response.e().data;
+            }
+            if(passportLoginInfo != null){
+                if(passportLoginInfo.isBind()){
+                    UserApi.getUserInfo(passportLoginInfo.getAccessToken(), userInfoCallback);
+                    success = true;
+                } else{
+                    startBindPhoneActivity(true, passportLoginInfo.getAccessToken());
+                }
+                handled = true;
             }
             if(!success){
                 hideWaitDialog();
+            }
+            if(!handled){
+                BaseApplicationLike.showToast("登录失败，请重试");
             }
         }
 
@@ -140,11 +163,32 @@
     }
 
     private void loginWithWechatCode(){
+        // A failure recorded by the listener is shown once, now that this screen is in front.
+        if(!TextUtils.isEmpty(wechatAuthFailureMessage)){
+            String message = wechatAuthFailureMessage;
+            wechatAuthFailureMessage = null;
+            BaseApplicationLike.showToast(message);
+        }
         if(wechatAuthPending){
             // Cleared before the request so that later resumes cannot send the same code again.
             wechatAuthPending = false;
             showWaitDialog();
             PassportApi.loginByWechat(wechatCode, loginCallback);
+        }
+    }
+
+    /**
+     * Turns a WeChat auth error code into the text shown on resume. A cancel gets a plain notice;
+     * a denial and every other code ask the user to try again.
+     */
+    private String describeWechatAuthError(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重试";
+            default:
+                return "微信授权失败，请重试";
         }
     }
 
@@ -181,47 +225,51 @@
 
     /**
      * User info reply: the data is turned into JSON and then parsed into a UserInfo, which is
-     * stored in userManager. The user is then routed by type and this screen finishes. Any
-     * exception on the way is caught and shown as the failure toast.
+     * stored in userManager. The user is then routed by type and this screen finishes. Empty data
+     * or data that does not parse into a UserInfo shows the failure toast and leaves the user
+     * here, as does any exception caught on the way.
      */
     private ApiCallback<BaseRetrofitModel<Object>> userInfoCallback = new ApiCallback<BaseRetrofitModel<Object>>() {
         @Override
         public void onSuccess(l<BaseRetrofitModel<Object>> response) {
             hideWaitDialog();
             try {
+                UserInfo userInfo = null;
                 String dataStr = JsonUtils.toJson(response.e().data);
                 if (!TextUtils.isEmpty(dataStr)) {
-                    UserInfo userInfo = JsonUtils.fromJson(UserInfo.class, dataStr);
-                    if (userInfo != null) {
-                        userManager.setUserInfo(userInfo);
+                    userInfo = JsonUtils.fromJson(UserInfo.class, dataStr);
+                }
+                if (userInfo == null) {
+                    BaseApplicationLike.showToast("登录失败，请重试");
+                    return;
+                }
+                userManager.setUserInfo(userInfo);
+
+                if (c.j()) {
+                    if (userManager.getUserInfo() != null) {
+                        com.crashlytics.android.a_2.a(userManager.getUserID());
+                        com.crashlytics.android.a_2.b(userManager.getUserInfo().getName());
+                        com.crashlytics.android.a_2.c(userManager.getUserInfo().getEmail());
                     }
-
-                    if (c.j()) {
-                        if (userManager.getUserInfo() != null) {
-                            com.crashlytics.android.a_2.a(userManager.getUserID());
-                            com.crashlytics.android.a_2.b(userManager.getUserInfo().getName());
-                            com.crashlytics.android.a_2.c(userManager.getUserInfo().getEmail());
-                        }
-                    }
-
-                    Bundle extras = null;
-                    if (getIntent() != null) {
-                        extras = getIntent().getExtras();
-                    }
-
-                    // Type 0 opens IdentityChooseActivity with no extras; any other type goes to
-                    // the /main/home route with this screen's launch extras.
-                    switch (userInfo.getType()) {
-                        case 0:
-                            Router.startActivity(UserLoginMainActivity.this, IdentityChooseActivity.class, null, false);
-                            break;
-                        default:
-                            Router.navigateWithBundle(extras, "/main/home", UserLoginMainActivity.this);
-                            break;
-                    }
-
-                    finish();
-                }
+                }
+
+                Bundle extras = null;
+                if (getIntent() != null) {
+                    extras = getIntent().getExtras();
+                }
+
+                // Type 0 opens IdentityChooseActivity with no extras; any other type goes to
+                // the /main/home route with this screen's launch extras.
+                switch (userInfo.getType()) {
+                    case 0:
+                        Router.startActivity(UserLoginMainActivity.this, IdentityChooseActivity.class, null, false);
+                        break;
+                    default:
+                        Router.navigateWithBundle(extras, "/main/home", UserLoginMainActivity.this);
+                        break;
+                }
+
+                finish();
             } catch (Exception e) {
                 BaseApplicationLike.showToast("登录失败，请重试");
             }
